The single-part and multi-part upload paths of the draft upload service each carry their own copy of the same work: building the storage object name, sending the file, reading the download URL and handling an upload that went wrong. The sequence that reports a failure, shows the error notification and stops the service is written out five times. A change to any of these rules has to be repeated in every copy, and a missed one would make the paths disagree. State each rule once, with object names, statuses, messages, notifications and upload order staying exactly as they are.

Two methods send files here, startSingleFileUpload and startMultiFileUpload, and they differ in less than their length suggests. Each builds a StorageReference, calls putFile, attaches progress, success and failure listeners, and reads the download URL on success. What really differs is the progress notification and what follows a finished file: the single path writes the draft status at once, while the other path first checks whether another part is waiting.

The most repeated piece is the failure ending. The calls updatePendingRefWithFailedSdkStatus, showErrorNotification and stopSelf appear in that order in the catch block of onStartCommand, in the missing-URL branch of both success listeners, and in both failure listeners. That makes five copies of a three-step sequence whose steps only make sense together. If one copy lost stopSelf, that path would record a failure and never ask the service to stop, and nothing in the code would point at the omission.

The object name is the second rule with two copies. Both paths join the question id, the user id and the last path segment with underscores. Only the single path has a comment explaining the format, although the other path depends on it just as much. Since these names decide where the objects land in storage, I want one expression and one explanation, so that an answer with one part and an answer with several can never drift into different naming.

I give the failure ending its own method, failUpload, taking the message. The message is the only thing that varies between the five places: the localized message of the caught exception, the localized message of the upload error, or the fixed text "Download URL not available". The three calls stay in their present order inside it. I leave updatePendingRefWithFailedSdkStatus as a method that only records the failure, because its name promises a status update and not the end of the service.

Sending a file becomes putPartFile, which builds the reference, calls putFile, attaches the failure listener and returns the UploadTask. The two callers then attach their own progress and success listeners to that task. Attaching the failure listener there means that neither path can forget it. It is now registered before the progress and success listeners instead of after them, but each kind of listener answers a different event, so the order of registration between kinds carries no meaning.

Reading the URL becomes recordDownloadUrl, which takes the snapshot and returns a boolean. It has to tell the caller whether to go on, because today the missing-URL branch ends with a return from the listener, and a return inside a helper leaves only the helper. With a true or false result the single path can write the draft status only on true, and the chain can leave its listener on false. In both cases a missing URL still prevents the draft status from being written.

The tempting alternative is to drop the single path altogether, since the chain would handle a list of one correctly: after one success the URL count is 1, which is not below a file count of 1. I decide against it here. The single path uses showProgressNotification with the uploading_video string, while the chain calls showProgressNotificationForMultiFileUpload with "Uploading", index and fileCount. Merging them would either change what the user sees or put a branch around every notification call, and the debug lines of the single path would need a new home too.

Two conditions become simpler along the way. Both success listeners test video_urls for null and for a size above zero before writing the draft status. At that point the code has just called add on that same list, or has already returned, so the list is neither null nor empty. In the chain the test is weaker still, because the preceding comparison has already called video_urls.size(). The single path can rely on the result of recordDownloadUrl, and the chain needs only a plain else.

Take question 42, user 7 and one file named take1.mp4. Under the present lines the single path asks for the child 42_7_take1.mp4, and on success with a URL it adds one entry and writes the draft status. Under the new lines putPartFile builds the same 42_7_take1.mp4 from the same three values, recordDownloadUrl adds the one entry and returns true, and the draft status is written. If the URL is null, both versions record "Download URL not available", show the error and stop, with the list still empty.

Now take three parts where the second one finishes without a URL. After the first success the list size is 1, which is below 3, so index becomes 1 and the file at position 1 is sent, today and afterwards alike. On the second success the present code runs the failure ending and returns, so the third part is never sent. With the new code recordDownloadUrl runs the same ending and returns false, the listener returns before the size comparison, and the third part is again not sent.

When all three parts succeed, the comparison sees 1, then 2, then 3 against a file count of 3. The first two results start the next part and the last one falls through to the draft status. I keep the comment that explains this, along with the line that uses the URL count as the next position. The call to recordDownloadUrl must stay ahead of that comparison, because the count is only right once the finished part has been added.

An exception thrown while the snapshot is being read, for instance if getMetadata returned null, is not caught in the listeners today and will not be caught in the helper either. I leave that alone, since the aim is one statement of each rule and not a new failure mode. An exception thrown directly by the first putFile during onStartCommand still propagates through the helper to the same catch block, which then records its localized message as before.

Callers should have nothing to adapt to. Camera1PreviewPlayerActivity starts the service through the static start method with a question, and AnswerWithVideoTest runs it as a started service; neither touches the private upload methods. The comments do need care. The object-name example moves to putPartFile, the note that a missing URL counts as a failed upload moves to recordDownloadUrl, and the remark that a failure keeps later parts from being sent goes with the failure listener.

For a test, I would pin what both paths must share. With one file and with three, the object names should follow the same id, id, file-name pattern. A failed transfer and a missing URL should each record the failure once, show the error and stop the service, with no draft status and no further part sent. A complete three-part run should record the URLs in file order and write the draft status only after the third. Whether the existing test already covers any of this still has to be checked.

@@ -138,9 +138,7 @@
                 throw new IllegalStateException("Files not present in folder");
             }
         }catch(Exception ex){
-            updatePendingRefWithFailedSdkStatus(ex.getLocalizedMessage());
-            showErrorNotification();
-            stopSelf();
+            failUpload(ex.getLocalizedMessage());
         }
 
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if the
@@ -168,39 +166,18 @@
         showProgressNotification(getString(R.string.uploading_video), 0, 0);
 
         //upload file to storage
-        StorageReference fileReference = storageReference.child(String.valueOf(questionId)+"_"+String.valueOf(userId)+"_"+file.getLastPathSegment());
-        // The object name joins question id, user id and file name; for example question 42, user
-        // 7 and file take1.mp4 give vqa-android/42_7_take1.mp4.
-        UploadTask uploadTask = fileReference.putFile(file);
+        UploadTask uploadTask = putPartFile(file);
 
         uploadTask.addOnProgressListener(taskSnapshot -> {
             showProgressNotification(getString(R.string.uploading_video), taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
         });
         uploadTask.addOnSuccessListener(taskSnapshot -> {
             Timber.d("Single file upload completed successfully ");
-            //get URL
-            Uri downloadUrl = taskSnapshot.getMetadata().getDownloadUrl();
-            // A part without a download URL counts as a failed upload and ends the service before
-            // any draft status is written.
-            if(downloadUrl!=null) {
-                video_urls.add(downloadUrl.toString());
-            } else {
-                updatePendingRefWithFailedSdkStatus("Download URL not available");
-                showErrorNotification();
-                stopSelf();
-                return;
-            }
-            // In this path the list holds exactly one URL.
-            if(video_urls!=null&&video_urls.size()>0){
+            if(recordDownloadUrl(taskSnapshot)) {
                 //update DB with uploaded video urls
                 updatePendingRefWithDraftUploadedStatus();
             }
         });
-        uploadTask.addOnFailureListener(exception -> {
-            updatePendingRefWithFailedSdkStatus(exception.getLocalizedMessage());
-            showErrorNotification();
-            stopSelf();
-        });
     }
     private void startMultiFileUpload(Uri file){
 
@@ -208,21 +185,13 @@
         showProgressNotificationForMultiFileUpload(0,0, "Uploading", index, fileCount);
 
         //upload file to storage
-        StorageReference fileReference = storageReference.child(String.valueOf(questionId)+"_"+String.valueOf(userId)+"_"+file.getLastPathSegment());
-        UploadTask uploadTask = fileReference.putFile(file);
+        UploadTask uploadTask = putPartFile(file);
 
         uploadTask.addOnProgressListener(taskSnapshot -> {
             showProgressNotificationForMultiFileUpload(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount(), "Uploading", index, fileCount);
         });
         uploadTask.addOnSuccessListener(taskSnapshot -> {
-            //get URL
-            Uri downloadUrl = taskSnapshot.getMetadata().getDownloadUrl();
-            if(downloadUrl!=null) {
-                video_urls.add(downloadUrl.toString());
-            } else {
-                updatePendingRefWithFailedSdkStatus("Download URL not available");
-                showErrorNotification();
-                stopSelf();
+            if(!recordDownloadUrl(taskSnapshot)) {
                 return;
             }
             // The URL count is also the index of the next part; for three parts, after the first
@@ -231,18 +200,40 @@
             if(video_urls.size()<file_uris.size()){
                 index++;
                 startMultiFileUpload(Uri.fromFile(file_uris.get(video_urls.size())));
-            }else if(video_urls!=null&&video_urls.size()>0){
+            }else{
                 //update DB with uploaded video urls
                 updatePendingRefWithDraftUploadedStatus();
             }
         });
-        // A failure on any part ends the chain; later parts are not sent.
-        uploadTask.addOnFailureListener(exception -> {
-            updatePendingRefWithFailedSdkStatus(exception.getLocalizedMessage());
-            showErrorNotification();
-            stopSelf();
-        });
-
+    }
+
+    /**
+     * Starts sending one part and attaches the failure handling that both upload paths share. The
+     * caller adds its own progress and success listeners to the returned task.
+     */
+    private UploadTask putPartFile(Uri file) {
+        // The object name joins question id, user id and file name; for example question 42, user
+        // 7 and file take1.mp4 give vqa-android/42_7_take1.mp4.
+        StorageReference fileReference = storageReference.child(String.valueOf(questionId)+"_"+String.valueOf(userId)+"_"+file.getLastPathSegment());
+        UploadTask uploadTask = fileReference.putFile(file);
+        // A failure on any part ends the whole upload; later parts are not sent.
+        uploadTask.addOnFailureListener(exception -> failUpload(exception.getLocalizedMessage()));
+        return uploadTask;
+    }
+
+    /**
+     * Adds the download URL of a finished part to video_urls and returns true. A part without a
+     * download URL counts as a failed upload: the service ends before any draft status is
+     * written, and the result is false so that the caller does not go on.
+     */
+    private boolean recordDownloadUrl(UploadTask.TaskSnapshot taskSnapshot) {
+        Uri downloadUrl = taskSnapshot.getMetadata().getDownloadUrl();
+        if(downloadUrl==null) {
+            failUpload("Download URL not available");
+            return false;
+        }
+        video_urls.add(downloadUrl.toString());
+        return true;
     }
 
     /**
@@ -262,6 +253,16 @@
         });
     }
     /**
+     * Ends this upload as failed: records the SDK failure status with the message, shows the error
+     * notification and stops the service.
+     */
+    private void failUpload(String message) {
+        updatePendingRefWithFailedSdkStatus(message);
+        showErrorNotification();
+        stopSelf();
+    }
+
+    /**
      * Sets status and message but leaves retry_count as it is, unlike the API failure helper in
      * DraftVideoPublishService.
      */
